On the title ladder, the connector between two rungs is either bright or faint, depending only on whether the later rung is reached. The step the user is working on now therefore looks exactly like every step still far ahead. Please give the connector from the last reached rung to the next unreached one its own in-between strength, consistent across both rungs, leaving all other connectors as they are.

Each rung draws its own two halves of the ladder line. The upper half takes its alpha from this rung's reached flag, and the lower half takes it from the next rung's flag: 0.9 if reached, 0.14 if not. The two halves of one connector therefore agree, because both look at the rung at its far end. What neither looks at is the near end. A connector leaving a reached rung for an unreached one gets 0.14, the same as one between two unreached rungs, so nothing marks the step in progress.

The strength of a connector really depends on a pair of rungs, so I want one small function that takes both ends and returns the alpha. If the lower rung is reached it returns 0.9; otherwise it returns 0.45 when the upper rung is reached and 0.14 when it is not. I could nest another conditional at each of the two places instead, but the halves are drawn by different instances, and a mismatch would show as a break in the middle of a line. Sharing the rule rules that out. I also prefer a change of alpha to a new colour or a dashed line, since alpha is already how this drawing tells states apart and the colour stays the caller's choice.

Take five rungs with the first two reached. At position 1 the upper half is 0.9 and the lower half, which reads rung 2, is 0.14 today; at position 2 the upper half is 0.14 as well. With the pair rule, position 1 keeps 0.9 above and gets 0.45 below, and position 2 gets 0.45 above and stays at 0.14 below, since rungs 2 and 3 are both unreached. If all five rungs are reached, or none is, no pair qualifies and every alpha is what it is now.

The upper half now has to read the rung at position minus one, so the list must be fetched before that branch. The read sits inside the position > 0 check, so the first rung never asks for index -1. It does assume that the position is an index into that same list. The caller passes an index, a colour, a rung and the rungs together, so this is probably so. If a later rung were reached while an earlier one was not, the connector between them would stay at 0.9, as today. The rule also relies on rungs being reached in list order; the existing flags suggest it, but it still has to be checked where the list is built.

A test should pin the three outcomes for a pair of rungs, and above all that the lower half at one position and the upper half at the next always use the same alpha. The first and last rungs deserve a case each, since they draw only one half. The descriptions that speak of just bright and faint, or of a single rung's flag, have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose behaviour is fixed by kind, which the constructor used sets; the
  * same four fields hold different data in each mode. Kind 0 draws the two connector lines through
- * the centre of one ladder rung, bright when the relevant rung is reached and faint otherwise.
+ * the centre of one ladder rung, bright when the rung at the lower end is reached, half bright when
+ * only the rung at the upper end is, and faint otherwise.
  * Kind 1 stamps and logs the first VoiceStreamEvent in a shared LongRef and posts every event to
  * the manager's main handler. Kind 2 draws a ring of equal arcs, each a faint track plus a fill
  * that grows with an Animatable value.
@@ -79,6 +80,18 @@
         this.onTap = onTap;
     }
 
+    /**
+     * Alpha of the connector between two neighbouring rungs. Both rungs draw one half of it, so
+     * both must ask here with the same pair for the halves to match.
+     */
+    private static float connectorAlpha(TitleRung upper, TitleRung lower) {
+        if (lower.reached) {
+            return 0.9F;
+        }
+        // Only the step being worked on now runs from a reached rung to an unreached one.
+        return upper.reached ? 0.45F : 0.14F;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -88,24 +101,25 @@
                 float strokePx = compat.compose.DrawScopes.j0(scope, 22);
                 int position = this.size;
                 long color = this.startedAtMs;
+                TitleRung rung = (TitleRung) this.model;
+                ArrayList rungs = (ArrayList) this.onTap;
                 // The upper connector is drawn only when a rung sits above; its alpha comes from
-                // this rung's reached flag, 0.9 if reached and 0.14 if not.
+                // the reached flags of that rung and this one.
                 if (position > 0) {
-                    long alpha = Color2.withAlpha(color, ((TitleRung) this.model).reached ? 0.9F : 0.14F);
+                    long alpha = Color2.withAlpha(color, connectorAlpha((TitleRung) rungs.get(position - 1), rung));
                     float width = Size2.width(compat.compose.DrawScopes.f(scope));
                     float half = 2;
                     DrawScope.p0(scope, alpha, androidx.compose.ui.geometry.OffsetKt.Offset(width / half, 0.0F),
                             androidx.compose.ui.geometry.OffsetKt.Offset(Size2.width(compat.compose.DrawScopes.f(scope)) / half, strokePx),
                             Size2.width(compat.compose.DrawScopes.f(scope)), 0, null, 0, 496);
                 }
-                ArrayList rungs = (ArrayList) this.onTap;
                 // The lower connector is drawn only when a rung follows, since getLastIndex is
-                // size minus one; an empty list gives -1 and draws nothing. Its alpha uses the
-                // next rung's flag, so for position 2 of five rungs the upper line reflects rung 2
-                // and the lower line rung 3.
+                // size minus one; an empty list gives -1 and draws nothing. Its alpha uses this
+                // rung and the next, so for position 2 of five rungs the upper line reflects rungs
+                // 1 and 2 and the lower line rungs 2 and 3.
                 if (position < CollectionsKt.getLastIndex(rungs)) {
                     position++;
-                    long alpha2 = Color2.withAlpha(color, ((TitleRung) rungs.get(position)).reached ? 0.9F : 0.14F);
+                    long alpha2 = Color2.withAlpha(color, connectorAlpha(rung, (TitleRung) rungs.get(position)));
                     float width2 = Size2.width(compat.compose.DrawScopes.f(scope));
                     float half2 = 2;
                     DrawScope.p0(scope, alpha2, androidx.compose.ui.geometry.OffsetKt.Offset(width2 / half2, strokePx),
